Rental notes from remote config can only hold fixed text, so a note cannot say how long remains until the return or how overdue the car is. Let note headers and descriptions use "$(time)" for that duration on active, late and quasilate rentals.

Both notes come from the "rentalNotes" config value. The header and the description are each read with getString and passed on exactly as configured. Whoever writes a note for a late rental can therefore say that the car is overdue, but not by how much. If they write "$(time)" in it, that token reaches the view model as literal text.

I want one small local function that both lookups call, so that the header and the description cannot differ in how they treat the token. The duration comes from TimeFormatter.formatDuration applied to timeDifference, which I take to be the absolute distance between now and the return date computed earlier in this method. Reusing that value should keep a note consistent with the other duration texts on the screen. Parsing the config into a richer structure would also be possible, but the config entries would then need a new shape, whereas a text token leaves existing entries valid.

The token only makes sense while the car is out, so I limit it to ACTIVE, LATE and QUASILATE. For a completed or applied rental, a distance to the return date would mislead, so those notes keep their text as configured. The same applies when returnDate is null, because there is then no real date to measure from. The cost is that a token used in such a note still appears literally, as it does today. Matching ignores case, so "$(Time)" works too. The replacement happens inside the existing try, so a missing key or malformed JSON still gives an empty string.

Take a LATE rental whose return date passed two hours ago, with the description "You are $(time) overdue". Today the text is passed on with "$(time)" in it. With the new code the token becomes the formatted form of about 7,200,000 ms. A note without the token, such as "Drive safely", comes out identical for every status. A test should pin down both of these, a token in the header as well as the description, a COMPLETED rental whose token stays untouched, and an ACTIVE rental with no return date.

@@ -515,6 +515,19 @@
                         )
                 )
             }
+            // Notes may use the "$(time)" token, ignoring case. While the car is out it becomes the
+            // formatted distance to the return date, which timeDifference holds as an absolute
+            // value. Other statuses, and rentals with no return date, keep the text as configured.
+            val noteTime: String? = when (rental.status) {
+                RentalStatus.ACTIVE,
+                RentalStatus.LATE,
+                RentalStatus.QUASILATE ->
+                    rental.returnDate?.let { TimeFormatter.formatDuration(timeDifference, resources) }
+                else -> null
+            }
+            fun fillNote(note: String): String =
+                noteTime?.let { note.replace("\$(time)", it, true) } ?: note
+
             // The remote config value "rentalNotes" must hold a rentalStatus object whose entry,
             // keyed by statusName(status), is itself a JSON string that is parsed again for
             // noteHeader. For example, an entry "{\"noteHeader\":\"Hi\"}" yields "Hi". Any missing
@@ -523,7 +536,7 @@
                 try {
                     JSONObject(remoteConfig.getValue("rentalNotes")).getJSONObject("rentalStatus")
                         .getString(statusName(rental.status)).let {
-                            JSONObject(it).getString("noteHeader")
+                            fillNote(JSONObject(it).getString("noteHeader"))
                         }
                 } catch (e: Exception) {
                     ""
@@ -534,7 +547,7 @@
                 try {
                     JSONObject(remoteConfig.getValue("rentalNotes")).getJSONObject("rentalStatus")
                         .getString(statusName(rental.status)).let {
-                            JSONObject(it).getString("noteDescription")
+                            fillNote(JSONObject(it).getString("noteDescription"))
                         }
                 } catch (e: Exception) {
                     ""
